The dipole drawing shows the two arms, the source and the numbers, but nothing of how the current is spread along the antenna. A student who changes the length sees the arms grow and shrink while the picture stays silent about the standing wave. For a full-wave dipole the feed current nearly vanishes, and a 1.5-wavelength dipole gets its maximum back at the feed. The canvas should show the current magnitude along both arms, falling to zero at the tips. It should also state the current amplitude at the feed next to the given I0, so the effect of length is visible at a glance.

drawCanvas currently paints a gray scale line on the left at xc-ant.s40, with tick marks reaching to xc-ant.s35. It then draws two copper rectangles of half-width ant.s3 around xc, each arm long in pixels. The source sits in the feed gap, and the text starts at xt=xc+ant.s25. The arm length is usable*dipolelength/dipolelengthmax/2, so the picture is to scale. The only quantities shown are l, I0 and the maximum length. The current on a thin centre-fed dipole is the standing wave I(z)=I0 sin(k(l/2-|z|)). With l in wavelengths and t running from 0 at the feed to 1 at the tip, this is I0 sin(πl(1-t)). None of that is drawn, although it is the main thing that changes with length.

My plan is to draw the magnitude of that standing wave as a dashed envelope on both sides of each arm. That is how textbooks usually sketch dipole currents. The magnitude avoids a curve that crosses through the copper when the sign flips on dipoles longer than one wavelength. The envelope's distance from the axis is ant.s5 plus ant.s20 times |sin(πl(1-t))|. At the tip this is ant.s5, just outside the arm half-width ant.s3, so the curve closes onto the tip without covering the copper. On the left the widest point is xc-ant.s25, clear of the scale ticks at xc-ant.s35. On the right it reaches xc+ant.s25, which is exactly where the text starts today. So xt has to move right, and I take xc+ant.s35 to keep the same ten-unit spacing the scale has on the other side.

I scale the amplitude to I0 rather than normalising each curve to its own maximum. Normalising would make a short dipole's small feed current look as big as a half-wave dipole's peak. That hides what the picture is meant to teach. With absolute scaling, a short dipole shows a thin triangle-like envelope. That matches the physics.

Both arms share the same shape mirrored about the feed, so I put the sampling in one private helper. It takes the feed-side edge y0 and a direction of -1 for the upper arm and +1 for the lower one. It samples 40 segments and draws the left and right polylines. Drawing each arm separately, rather than one polyline for the whole dipole, keeps the curve from jumping across the feed gap through the source circle. The dashed look needs BasicStroke, and restoring the previous stroke needs Stroke, so both imports come in. I save the old stroke and set it back right after, so the oval, the sine and the text keep the default one-pixel stroke. The colour is reset to black just after as well, because the source drawing already sets it. The envelope gets its own blue, held in a final field next to armcolor, so it cannot be mistaken for the copper.

The feed amplitude goes in a new line under the I0 line, at yc+ant.s40. It uses the same MaestroG.subscripter2 call as the I0 line, with subscript "in" and the value I0·|sin(πl)| rounded to three places with MaestroA.rounder. It is drawn in the envelope colour so the number and the curve clearly belong together. The colour switch to gray for the max label follows right after, so that label is unchanged. I take the absolute value here as well. That keeps the label consistent with the envelope. It also avoids a "-0.0" for l=2, where sin(2π) in floating point is a tiny negative number. ant.dipolecurrent is already concatenated into a string. It is probably a double, or at least numeric, so the product with a double is fine either way.

Some example values. At l=0.5 the envelope at the feed is ant.s5+ant.s20, because sin(π/2)=1, and it narrows to ant.s5 at the tips. The new label reads I_in equal to I0. At l=1.0 the feed value is |sin(π)|≈0, so the envelope pinches to ant.s5 at the feed. It bulges to the full width halfway along each arm, where t=0.5 gives sin(π/2)=1, and the label shows 0.0. At l=1.5 the feed is back to |sin(1.5π)|=1, with a node at t=1/3 on each arm. Today all three cases show only longer copper bars.

There are a few edge cases. When dipolelength is 0, arm is 0 and every sample lands on y0. The polylines collapse to single points at ant.s5 from the axis, which is harmless. The label then reads 0.0. The offscreen buffer handling in paint is untouched. Callers still build the canvas with new DrawCanvas(this) and call redraw, and nothing public changes.

A test should pin down the sampling helper's geometry for the cases above. At l=0.5 the first sample sits at xc±(s5+s20) and the last at xc±s5, with y moving from y0 to y0±arm. At l=1.0 the first sample sits at xc±s5. It should also check that the feed label gives I0 for l=0.5 and 0.0 for l=1.0.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
@@ -5,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 public class DrawCanvas extends Canvas {
 
@@ -12,6 +14,7 @@
 	private Image im;
 	private Graphics buf;
 	private final Color armcolor=new Color(184,115,51);
+	private final Color currentcolor=new Color(30,90,200);
 
 	DrawCanvas(DipoleAnt ant) {
 		this.ant=ant;
@@ -56,6 +59,14 @@
 		g.fillRect(xc-ant.s3,yc-gap/2-arm,ant.s6,arm);
 		g.fillRect(xc-ant.s3,yc+gap/2,ant.s6,arm);
 
+		// The current standing wave |I(z)| on each arm, dashed on both sides, scaled to I0 and vanishing at the tips.
+		Stroke oldstroke=g.getStroke();
+		g.setColor(currentcolor);
+		g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10f,new float[]{4f,3f},0f));
+		drawCurrentArm(g,xc,yc-gap/2,-1,arm);
+		drawCurrentArm(g,xc,yc+gap/2,1,arm);
+		g.setStroke(oldstroke);
+
 		// The source in the feed gap: a circle with a sine inside.
 		g.setColor(Color.black);
 		g.drawOval(xc-gap/2,yc-gap/2,gap,gap);
@@ -68,14 +79,33 @@
 		g.drawPolyline(xs,ys,9);
 
 		// Length and current beside the dipole, the maximum length under the scale.
-		int xt=xc+ant.s25;
+		int xt=xc+ant.s35;
 		g.setFont(new Font("Serif",Font.ITALIC,ant.font20));
 		g.drawString("l",xt,yc-ant.s20);
 		g.setFont(new Font("SansSerif",Font.PLAIN,ant.font16));
 		g.drawString(" = "+MaestroA.rounder(ant.dipolelength,3)+" \u03BB",xt+ant.s5,yc-ant.s20);
 		MaestroG.subscripter2("","I","0"," = "+ant.dipolecurrent+" A",g,ant.font16,xt,yc+ant.s15);
+		// The current amplitude at the feed, I0 |sin(pi l)|, in the color of the current envelope.
+		g.setColor(currentcolor);
+		MaestroG.subscripter2("","I","in"," = "+MaestroA.rounder(ant.dipolecurrent*Math.abs(Math.sin(Math.PI*ant.dipolelength)),3)+" A",g,ant.font16,xt,yc+ant.s40);
 		g.setColor(Color.gray);
 		g.setFont(new Font("SansSerif",Font.PLAIN,ant.font12));
 		g.drawString("max "+MaestroA.rounder(ant.dipolelengthmax,3)+" \u03BB",xc-ant.s50,h-ant.s5);
 	}
+
+	// Envelope of the current magnitude along one arm, from the feed edge y0 outward in direction dir (-1 up, +1 down).
+	private void drawCurrentArm(Graphics2D g, int xc, int y0, int dir, int arm) {
+		int n=40;
+		int[] ys=new int[n+1], xl=new int[n+1], xr=new int[n+1];
+		for (int ii=0; ii<=n; ++ii)
+		{
+			double t=ii/(double)n;
+			int off=ant.s5+(int)Math.round(ant.s20*Math.abs(Math.sin(Math.PI*ant.dipolelength*(1-t))));
+			ys[ii]=y0+dir*(int)Math.round(arm*t);
+			xl[ii]=xc-off;
+			xr[ii]=xc+off;
+		}
+		g.drawPolyline(xl,ys,n+1);
+		g.drawPolyline(xr,ys,n+1);
+	}
 }
